The settings screen check enters a cart location only once. It never enters a different location afterwards, although a cart that moves to another ward needs exactly that. It also never leaves the location dialog without pressing Send. A screen that ignored a second entry, or that kept text nobody sent, would still pass.

Please cover both situations. A later location should replace the earlier one in the session, in the row and on the server. A dialog abandoned with text typed in should leave the session and the row as they were. Every existing check must stay.

The existing case opens the location dialog once, types " Ward 5, bed 2 ", presses Send, and checks the trimmed value in Session, in the row text and in the server's users table. Then it goes straight on to the password row. That proves a location can go from one state to another a single time. It says nothing about what happens when a location is already there, or when the user opens the dialog and changes their mind.

Both are ordinary uses of a cart. A cart moves, so the location is probably corrected more often than it is entered for the first time. The dialog is also easy to open by mistake, and a half-typed value that ended up as the cart's location would mislead whoever reads it. Neither fault would show up now, because the only path exercised is one entry followed by one Send.

There is a smaller gap in the same lines. After Send, the case asserts that the dialog is no longer showing, but it never asserts that the dialog was showing beforehand. Once a second tap is involved this matters. ShadowDialog.getLatestDialog can hand back the previous dialog if the tap opens nothing, and that one is already closed, so a check for "not showing" would pass on it. Asserting that it is showing right after the tap closes this hole for every entry.

I put the second entry into the existing case, directly after the first has reached the server, instead of writing a separate case for it. That case starts by expecting the not-entered text. If Session holds its values statically, which is probable since its accessors are called without any context, a separate case that stores a location and happens to run first would spoil that starting assumption. Continuing from the first entry also gives the exact situation I want, with "Ward 5, bed 2" already stored in all three places.

The abandoned dialog can have its own case, because it never stores anything. For the same reason about Session, it should not assume that the starting location is blank. It reads Session.getLocation and the row text before tapping, and compares against those afterwards. That holds whether it runs before or after the other case, and whether the kept value is empty or "Ward 5, bed 2" or anything else. I close the dialog with cancel, which works on any Dialog and does not depend on how the screen treats the back button.

Take "Ward 7, bed 1" as the second entry. Today it is never typed, so a screen that kept showing "Ward 5, bed 2" after a second Send goes unnoticed. With the longer case, Session must return "Ward 7, bed 1", the row must show the location string filled with it, and users row 1 must come to hold it. For the abandoned dialog, take "Ward 9, bed 4" typed and cancelled. If the row read the not-entered text before, it must read the same text after. A screen that saved on close would give "Ward 9, bed 4" and fail.

Opening the dialog and typing now happens three times, and waiting for the server happens twice, so each becomes a small private helper. The typing helper returns the dialog and leaves the choice of Send or cancel to the case, since that choice is what separates the two situations. The waiting helper keeps the present approach of idling until users row 1 holds the expected text, followed by an explicit assertEquals, so the existing server check loses nothing.

Order matters in the second entry. The local checks on Session and the row come immediately after Send, before any further idling, just as they do for the first entry. They therefore pin the local update itself, not something that a later server message might have put right. Only after that does the case wait for the server.

I leave one limit in place deliberately. The abandoned-dialog case checks Session and the row but makes no claim about the server. Showing that nothing was sent would need either a fixed wait or a record of incoming messages, and a wait that merely hopes nothing arrives is a weak check. The case still waits for the socket to connect, so that the teardown closes a settled connection. The comment at the top of the class describes what is verified, so it has to mention the second entry and the abandoned dialog, including that the latter concerns only Session and the row.

@@ -2,14 +2,17 @@
  * Checks the settings screen for a signed-in staff user, with the socket URL taken from
  * TestServer. The test waits for the socket to connect, then reads the location row, which shows
  * the not-entered text. It types a padded location into the dialog, and the value must come out
- * trimmed in Session, in the row and in the server's users table. The password row must open
- * PasswordChangeActivity for the same user. Rows are found by index among the toolbar parent's
- * children: 1 is location and 2 is password.
+ * trimmed in Session, in the row and in the server's users table. A second entry must replace the
+ * first in all three. The password row must open PasswordChangeActivity for the same user. Another
+ * test types a location and leaves the dialog without Send, and Session and the row must stay as
+ * they were. Rows are found by index among the toolbar parent's children: 1 is location and 2 is
+ * password.
  */
 package com.melvarel.talktostar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,19 +67,21 @@
         assertEquals(settings.getString(R.string.location, settings.getString(R.string.not_entered_tap_to_enter_newone)),
                 location.getText().toString());
 
-        rows.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_location)).setText(" Ward 5, bed 2 ");
+        Dialog dialog = typeLocation(rows, " Ward 5, bed 2 ");
         dialog.findViewById(R.id.buttonSend).performClick();
         // Send closes the dialog right away, without waiting for the server.
         assertFalse(dialog.isShowing());
         assertEquals("Ward 5, bed 2", Session.getLocation());
         assertEquals(settings.getString(R.string.location, "Ward 5, bed 2"), location.getText().toString());
-        // The server update arrives later than the local one, so the test idles until users row 1
-        // holds the trimmed location.
-        AppStart.idleUntil(() -> "Ward 5, bed 2".equals(
-                server.getStore().table("users").get(1).get("location").getAsString()));
-        assertEquals("Ward 5, bed 2", server.getStore().table("users").get(1).get("location").getAsString());
+        awaitServerLocation("Ward 5, bed 2");
+
+        // The cart moves on: a second entry replaces the first in all three places.
+        dialog = typeLocation(rows, "Ward 7, bed 1");
+        dialog.findViewById(R.id.buttonSend).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ward 7, bed 1", Session.getLocation());
+        assertEquals(settings.getString(R.string.location, "Ward 7, bed 1"), location.getText().toString());
+        awaitServerLocation("Ward 7, bed 1");
 
         rows.getChildAt(2).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -84,4 +89,39 @@
         // The signed-in user id is passed on as user_id.
         assertEquals("S3001", next.getStringExtra("user_id"));
     }
+
+    @Test
+    public void leavingTheDialogWithoutSendKeepsTheLocationAsItWas() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppStart.idleUntil(SocketConnection::isConnected);
+        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.toolbar).getParent();
+        TextView location = (TextView) rows.getChildAt(1);
+        // The starting values are read, not assumed, since Session may outlive a single test.
+        String keptLocation = Session.getLocation();
+        String keptRow = location.getText().toString();
+
+        Dialog dialog = typeLocation(rows, "Ward 9, bed 4");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(keptLocation, Session.getLocation());
+        assertEquals(keptRow, location.getText().toString());
+    }
+
+    // Taps the location row and types the text into the dialog, leaving it open and unsent.
+    private static Dialog typeLocation(ViewGroup rows, String text) {
+        rows.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog here would be the one from an earlier tap.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edit_location)).setText(text);
+        return dialog;
+    }
+
+    // The server update arrives later than the local one, so this idles until users row 1 holds
+    // the expected location.
+    private void awaitServerLocation(String expected) throws Exception {
+        AppStart.idleUntil(() -> expected.equals(
+                server.getStore().table("users").get(1).get("location").getAsString()));
+        assertEquals(expected, server.getStore().table("users").get(1).get("location").getAsString());
+    }
 }
